The check for a prefixed type attribute on a fragment's root tag can give a wrong "no" because it does not really understand what it reads. A comment or other prolog piece that contains a '>' ends early, so the scan can take text inside the comment for the root tag. It also matches ":type" anywhere in the tag, so a root element named like x:type or an xmlns:type declaration counts as a type attribute. The prolog should be skipped piece by piece, and only real attribute names should count. A malformed root tag should answer true, as other unclear input already does.

The static byte scanner answers one question: does the root open tag carry an attribute such as xsi:type? It works on raw bytes so callers can decide cheaply whether a fragment needs the type-aware path. It is meant to be conservative. Its javadoc says anything it does not fully understand returns true. Two parts of the present loop break that promise, and one of them fails in the unsafe direction.

The first part is the prolog skip. When the byte after a '<' is '?' or '!', the loop moves to the first '>' and then to the next '<'. That is correct for a plain declaration. It is wrong for a comment, which ends at "-->" and may hold a lone '>'. It is also wrong for a doctype whose internal subset holds its own declarations. Take the input <!-- x -> <r> --><root xsi:type="T"/>. Today the skip stops at the '>' of "->" and lands on "<r". Since 'r' is neither '?' nor '!', the prolog loop exits. The attribute scan starts at 'r', meets the '>' right after it, and returns false. The real root does carry xsi:type, so the answer should be true. A false negative is exactly the case the "play safe" design is meant to avoid.

The second part is how a type attribute is recognised. The loop looks for a ':' followed by "type" and then '=' or whitespace, anywhere outside quotes. The element name is not skipped, so <x:type a="1"> returns true. The colon test also cannot tell a namespace declaration apart, so xmlns:type="urn:x" returns true as well. Both of these err towards true, so they are safe. But the routine exists to tell the two paths apart, and these false positives send fragments to the slower path for no reason. Once the scan tokenises the tag properly, this is easy to fix.

I want to keep the shape of the routine: a single forward pass over bytes, no StAX and no allocation. The instance method next to it already uses a StAX reader for the id and child lookup. Using a reader here too would seem consistent, but this method is static and sits on a cheap pre-check path. It would also raise questions the byte scan does not have, such as DTD handling and entity expansion in the factory settings. So the fix stays byte-level. The prolog gets skipped piece by piece, and the root tag gets read as a name followed by name=value pairs.

For the prolog I add a helper that finds the '<' opening the root element. A processing instruction, including the XML declaration, is skipped to just past "?>". A comment is skipped to just past "-->", with the search starting after "<!--" so the opener's own dashes cannot close it. Anything else after "<!" is treated as a doctype and skipped to the first '>' that lies outside quotes and outside square brackets, so an internal subset with its own '>' characters is passed over whole. If any piece never ends, or no tag follows, the helper returns the array length. The existing guard `if (i >= xml.length) return true` stays as it is, and so does the answer for those cases. A lone '<' as the last byte also gives the array length, which again returns true, as the current loop does.

For the root tag, the element name is skipped first. If it is empty, the answer is true. Then the loop reads tokens. Whitespace and '/' are passed over. A '>' still returns false, because that is the end of the tag with nothing found. Any other byte begins an attribute name, which runs until whitespace, '=', '>', '/', a quote or '<'. That whole name is checked. It counts if it is some non-empty prefix, a colon and then exactly "type", and the prefix is not "xmlns". Otherwise the scanner expects optional whitespace, an '=', optional whitespace and a quoted value, which it skips to the matching quote. A value that never closes pushes the index past the end, the loop exits, and the existing final line returns true for an unterminated tag.

Reading the tag strictly means malformed input now has an answer. An attribute with no '=', a value without quotes, a stray '=' or quote where a name should be, or a missing element name all return true. Today such input may fall through to the '>' and return false. Returning true fits the documented rule that anything not understood plays safe. Callers could notice the change, so the javadoc names it. Well-formed input, which is what the callers pass, is affected only by the fixes above.

Some cases need a close look. The name check requires the colon to sit exactly five bytes before the end of the name, so "a:typeX" or "a:btype" never match. ":type" with an empty prefix does not match either. The current loop accepts it, but it is not a namespace-qualified name, and the javadoc asks for a prefixed attribute. For "a:b:type" the last colon is the one tested, so it still counts, which is harmless. The prefix is not resolved against the xsi namespace. The method promises only "a prefixed type attribute", and that loose meaning stays. Within the doctype skip, an apostrophe inside a comment in the internal subset can throw off the quote tracking. At worst the skip runs to the end of the input and the answer is true, which is the safe side.

Byte values are compared against ASCII characters. A multi-byte UTF-8 sequence never contains bytes that equal '<', '>', quotes, whitespace or ':', so names and values in UTF-8 pass through safely. UTF-16 input was never supported by this scan, and that does not change.

The example from the tests, <?xml version="1.0"?><a xsi:type="T"/>, works the same way. The declaration is skipped to just past "?>", the root starts at "<a", the name "a" is skipped, and the attribute name "xsi:type" matches, so the answer is true. With <x:type a="1"> the present loop returns true at the colon inside the element name. The new loop skips "x:type", reads a="1", reaches '>' and returns false. <a xmlns:type="urn:x"> changes from true to false the same way. The comment input above changes from false to true.

The helpers stay private and static, next to the method, so nothing in the public surface changes. The instance method for the root id and child ref is untouched. The class-level summary gets a short remark that namespace declarations do not count. The method javadoc describes the prolog handling and widens the list of structures that answer true.

Tests should pin down each case: a comment holding '>' and a fake tag before a root with xsi:type gives true, a doctype with an internal subset before such a root gives true, a root named x:type with no type attribute gives false, and an xmlns:type declaration alone gives false. Also: a type attribute on a child element only gives false, xsi:type after a quoted value holding '>' gives true, and an unterminated comment or attribute value gives true. The existing assertion with the XML declaration must still hold.

@@ -10,7 +10,8 @@
 /**
  * Shallow, targeted scans of a fragment's raw XML bytes -- no JAXB.
  * <ul>
- *   <li>{@link #rootHasTypeAttribute}: does the root open tag carry a prefixed {@code :type} attribute?</li>
+ *   <li>{@link #rootHasTypeAttribute}: does the root open tag carry a prefixed {@code :type} attribute
+ *       (namespace declarations aside)?</li>
  *   <li>{@link #rootIdAndFirstChildRef}: the root {@code id} and the first in-scope direct child
  *       (by local name) with its {@code ref}.</li>
  * </ul>
@@ -80,44 +81,115 @@
 
     /**
      * Whether the root open tag carries a prefixed {@code type} attribute (such as {@code xsi:type}).
-     * <p>Any structure the scan does not fully understand (no root tag, an unterminated root tag)
-     * returns {@code true}.</p>
+     * A namespace declaration named {@code xmlns:type} and a root element whose own name ends in
+     * {@code :type} do not count.
+     * <p>The prolog may hold an XML declaration, processing instructions, comments and a doctype
+     * with an internal subset; each is skipped as a whole, so a {@code >} inside one of them does
+     * not end it early.</p>
+     * <p>Any structure the scan does not fully understand (no root tag, an unterminated prolog
+     * piece, a malformed or unterminated root tag) returns {@code true}.</p>
      */
     public static boolean rootHasTypeAttribute(byte[] xml) {
-        int i = 0;
-        while (i < xml.length && xml[i] != '<') i++;
-        // Optional prolog: skip `<?...?>`, `<!...>` up to the first real tag.
-        while (i + 1 < xml.length && (xml[i + 1] == '?' || xml[i + 1] == '!')) {
-            while (i < xml.length && xml[i] != '>') i++;
-            while (i < xml.length && xml[i] != '<') i++;
-        }
-        // Prolog pieces are skipped up to the first real tag. If none follows, the answer is true.
+        int i = rootTagStart(xml);
+        // Prolog pieces are skipped whole up to the first real tag. If none follows, or one of them
+        // never ends, the answer is true.
         if (i >= xml.length) return true; // no root tag before EOF: play safe
-        boolean inQuote = false;
-        byte q = 0;
-        for (int p = i + 1; p < xml.length; p++) {
+        int p = skipName(xml, i + 1);
+        if (p == i + 1) return true; // no element name: play safe
+        while (p < xml.length) {
             byte c = xml[p];
-            if (inQuote) {
-                if (c == q) inQuote = false;
+            if (isSpace(c) || c == '/') {
+                p++;
                 continue;
             }
-            if (c == '"' || c == '\'') {
-                inQuote = true;
-                q = c;
-                continue;
-            }
-            // The first unquoted '>' ends the root tag, so attributes of children are never
-            // examined.
+            // The first '>' outside an attribute value ends the root tag, so attributes of
+            // children are never examined.
             if (c == '>') return false; // root tag ends: no type attribute
-            // Matches any prefix followed by "type" and then '=' or whitespace, as in
-            // xsi:type="X". An unprefixed type attribute does not match.
-            if (c == ':' && p + 5 < xml.length
-                    && xml[p + 1] == 't' && xml[p + 2] == 'y' && xml[p + 3] == 'p'
-                    && xml[p + 4] == 'e'
-                    && (xml[p + 5] == '=' || xml[p + 5] == ' ' || xml[p + 5] == '\t'
-                        || xml[p + 5] == '\n' || xml[p + 5] == '\r'))
-                return true; // prefixed type attribute
+            int nameStart = p;
+            p = skipName(xml, p);
+            if (p == nameStart) return true; // stray character: play safe
+            // Only a whole attribute name counts: any prefix followed by "type", as in
+            // xsi:type="X". An unprefixed type attribute and an xmlns:type declaration do not.
+            if (isPrefixedType(xml, nameStart, p)) return true; // prefixed type attribute
+            while (p < xml.length && isSpace(xml[p])) p++;
+            if (p >= xml.length || xml[p] != '=') return true; // attribute without value: play safe
+            p++;
+            while (p < xml.length && isSpace(xml[p])) p++;
+            if (p >= xml.length || (xml[p] != '"' && xml[p] != '\'')) return true; // unquoted value: play safe
+            byte q = xml[p];
+            p++;
+            while (p < xml.length && xml[p] != q) p++;
+            p++; // past the closing quote; runs off the end if the value is unterminated
         }
         return true; // unterminated root tag: play safe
     }
+
+    /**
+     * Index of the '<' that opens the root element, after skipping the XML declaration, processing
+     * instructions, comments and a doctype; {@code xml.length} if there is none or a piece never ends.
+     */
+    private static int rootTagStart(byte[] xml) {
+        int i = 0;
+        while (true) {
+            while (i < xml.length && xml[i] != '<') i++;
+            if (i + 1 >= xml.length) return xml.length;
+            if (xml[i + 1] == '?') i = indexAfter(xml, i + 2, "?>");
+            else if (startsWith(xml, i + 1, "!--")) i = indexAfter(xml, i + 4, "-->");
+            else if (xml[i + 1] == '!') i = doctypeEnd(xml, i + 2);
+            else return i;
+        }
+    }
+
+    /** The index just past the first {@code end} at or after {@code from}; {@code xml.length} if none. */
+    private static int indexAfter(byte[] xml, int from, String end) {
+        for (int p = from; p + end.length() <= xml.length; p++)
+            if (startsWith(xml, p, end)) return p + end.length();
+        return xml.length;
+    }
+
+    /** The index just past the '>' closing a doctype, ignoring any inside quotes or the internal subset. */
+    private static int doctypeEnd(byte[] xml, int p) {
+        int depth = 0;
+        byte q = 0;
+        for (; p < xml.length; p++) {
+            byte c = xml[p];
+            if (q != 0) {
+                if (c == q) q = 0;
+            } else if (c == '"' || c == '\'') {
+                q = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == '>' && depth <= 0) {
+                return p + 1;
+            }
+        }
+        return xml.length;
+    }
+
+    private static boolean startsWith(byte[] xml, int p, String s) {
+        if (p + s.length() > xml.length) return false;
+        for (int k = 0; k < s.length(); k++)
+            if (xml[p + k] != s.charAt(k)) return false;
+        return true;
+    }
+
+    /** The index just past a run of name characters starting at {@code p}. */
+    private static int skipName(byte[] xml, int p) {
+        while (p < xml.length && !isSpace(xml[p]) && xml[p] != '=' && xml[p] != '>' && xml[p] != '/'
+                && xml[p] != '"' && xml[p] != '\'' && xml[p] != '<') p++;
+        return p;
+    }
+
+    private static boolean isSpace(byte c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /** Whether the name in [from, to) is {@code prefix:type} with a non-empty prefix other than xmlns. */
+    private static boolean isPrefixedType(byte[] xml, int from, int to) {
+        int colon = to - 5;
+        if (colon <= from || xml[colon] != ':' || !startsWith(xml, colon + 1, "type")) return false;
+        return !(colon - from == 5 && startsWith(xml, from, "xmlns"));
+    }
 }
